On the "my tickets" list, every unsold row shows its publication status as plain white text, and the only thing that tells pending, draft and published apart is the wording. Users scanning their own tickets can't spot at a glance which ones are still waiting for review or unfinished. Each status should get its own coloured badge. Also, a ticket whose status is none of those three currently keeps whatever label the recycled row showed before, which can give a wrong status. Such rows should show no status label at all.

Today the adapter handles the status label in two steps. First it decides visibility from the sold flag: a sold ticket shows `txt_sold` and hides `txt_state`, an unsold one hides `txt_sold` and makes `txt_state` visible. Then, whatever the sold flag, an if/else-if chain compares `GetPost_status()` with `Obj_Tickets.Post_Status_Pending`, `Post_Status_Draft` and `Post_Status_Publish`. Each branch sets the matching string resource and sets the text colour to `Color.WHITE`. Nothing else differs between the branches, so the three states look the same apart from their words.

The chain has no final else. RecyclerView reuses holders, so if a row is bound to a ticket whose status matches none of the three constants, `txt_state` stays visible, because the sold check made it so, and keeps the text from the last ticket that holder showed. A holder that last showed a published ticket and is rebound to such a ticket still reads as published. That gap belongs to the same label, so I close it in the same pass.

I want a badge background per status, drawn the way this file already draws shaped backgrounds: `StyleShape.StrockShape2`. The comment at the `txt_spiceal` call says the fourth argument is the border colour and the fifth the fill. I reuse that call's first three arguments (2, 2, 1) and pass the status colour as both border and fill, so the badge is a solid shape. I keep the colours as three static final ints next to the other static fields: an amber for pending (0xFFF0AD4E), a grey for draft (0xFF9E9E9E) and a green for published (0xFF5CB85C). White text stays readable on all three. I considered putting these in `app_setting` like `Clr_Vip_Text` and `Clr_Sold_Text`. But that setting string probably comes from a server or saved preferences, and adding keys would change a stored format. Local constants keep this change to the adapter.

Since every branch used white text anyway, I set `Color.WHITE` once in the view holder, next to the other `txt_state` setup, instead of in each branch. The text colour per row stays the same. Only where it is set moves.

The status logic goes into one private method that takes the label and the ticket. For a known status it sets the string, the badge background and visibility. For anything else it hides the label with GONE and returns, matching how a sold row hides it. The bind method calls this method only in the unsold branch, so a sold row no longer has status text written into a hidden view. Visually that is the same as before, because the label was hidden in that case anyway. I keep `GetPost_status().equals(...)` in its present form instead of flipping the comparison. That way a null status on an unsold row fails exactly as it does now, and the change stays about the badge. Passing the ticket instead of the raw status value also means I don't depend on the exact return type of `GetPost_status()`.

Two examples. An unsold ticket with the pending status: today it shows the pending string in white over whatever background the row layout gives `txt_state`. After the change it shows the same string in white on an amber shape. An unsold ticket whose status is some other value, bound to a holder that last showed a published ticket: today the label stays visible and still reads as published. After the change the label is gone. A sold ticket keeps its sold label and no status, as before.

One side effect is that `setBackgroundDrawable` replaces any background the row layout gives `txt_state`. That is probably intended, since white text implies a coloured backing, but the layout should still be checked for padding that looked right only with the old drawable. `Act_MyTicket` builds the adapter with `(context, R.layout.cell_adp_myticket, lst_tickets)`, and the constructor is untouched, so that call still works as it does now.

A test should bind the same holder to a published, then an unknown-status, then a pending ticket. It should check that the label is visible with the published string, then GONE, then visible again with the pending string. It should also check that a sold ticket leaves `txt_state` GONE and `txt_sold` VISIBLE.

@@ -72,6 +72,8 @@
             // State
             txt_state = (TextView) itemView.findViewById(R.id.cell_ticket_txt_status);
             txt_state.setTypeface(TF);
+            // The status badge always draws white text over its status-colored background.
+            txt_state.setTextColor(Color.WHITE);
 
             // Price
             txt_price = (TextView) itemView.findViewById(R.id.cell_ticket_txt_price);
@@ -98,6 +100,12 @@
     static Typeface FontIcon;
     static Pref pref;
     static app_setting setting;
+
+    // Background colors of the publication status badge, one per post status, so a pending or
+    // draft ticket stands out from a published one. White text stays readable on each.
+    static final int Clr_Status_Pending = 0xFFF0AD4E;
+    static final int Clr_Status_Draft = 0xFF9E9E9E;
+    static final int Clr_Status_Publish = 0xFF5CB85C;
 
 
     public Adp_MyTicket(Context context, int res, List<Obj_Tickets> lst) {
@@ -157,21 +165,10 @@
             view.txt_state.setVisibility(View.GONE);
         } else {
             view.txt_sold.setVisibility(View.GONE);
-            view.txt_state.setVisibility(View.VISIBLE);
+            BindPostStatus(view.txt_state, lst.get(position));
         }
         // price
         view.txt_price.setText(lst.get(position).GetPostMeta().GetMantagh());
-        //
-        if (lst.get(position).GetPost_status().equals(Obj_Tickets.Post_Status_Pending)) {
-            view.txt_state.setText(context.getResources().getString(R.string.cell_adp_tickets_poststatus_pending));
-            view.txt_state.setTextColor(Color.WHITE);
-        } else if (lst.get(position).GetPost_status().equals(Obj_Tickets.Post_Status_Draft)) {
-            view.txt_state.setText(context.getResources().getString(R.string.cell_adp_tickets_poststatus_draft));
-            view.txt_state.setTextColor(Color.WHITE);
-        } else if (lst.get(position).GetPost_status().equals(Obj_Tickets.Post_Status_Publish)) {
-            view.txt_state.setText(context.getResources().getString(R.string.cell_adp_tickets_poststatus_publish));
-            view.txt_state.setTextColor(Color.WHITE);
-        }
 
         //
         final List<ObjPicTickets> lstpic = lst.get(position).GetImages();
@@ -208,6 +205,30 @@
     }
 
 
+    // Shows the publication status badge of an unsold ticket: its text and a background colored
+    // by status. A status other than pending, draft or published hides the badge, so a recycled
+    // row never keeps the status text of the ticket it showed before.
+    private void BindPostStatus(TextView txt_state, Obj_Tickets ticket) {
+        int text;
+        int color;
+        if (ticket.GetPost_status().equals(Obj_Tickets.Post_Status_Pending)) {
+            text = R.string.cell_adp_tickets_poststatus_pending;
+            color = Clr_Status_Pending;
+        } else if (ticket.GetPost_status().equals(Obj_Tickets.Post_Status_Draft)) {
+            text = R.string.cell_adp_tickets_poststatus_draft;
+            color = Clr_Status_Draft;
+        } else if (ticket.GetPost_status().equals(Obj_Tickets.Post_Status_Publish)) {
+            text = R.string.cell_adp_tickets_poststatus_publish;
+            color = Clr_Status_Publish;
+        } else {
+            txt_state.setVisibility(View.GONE);
+            return;
+        }
+        txt_state.setText(context.getResources().getString(text));
+        txt_state.setBackgroundDrawable(StyleShape.StrockShape2(2, 2, 1, color, color));
+        txt_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
